The bill details screen shows the order number as plain text, with no way to take it elsewhere. Anyone who wants to quote it to a customer or look the order up in another place has to read it off and retype it, which is slow and error-prone. Let the user long-press the order-details row to copy the bill's order number to the clipboard, and confirm on screen which number was copied. A normal tap on that row must go on opening the order, and a bill without an order number should behave as it does today.

When the bill arrives, the callback takes the value from getOrder_no() and writes it into tv_order_no, between the business name and the service money. That is the only thing done with it. The number can be seen but not taken anywhere, and an order number is exactly the kind of value people need to paste: into a message, a search box or a spreadsheet. Retyping a long run of digits from a phone screen invites mistakes, and one wrong digit points at a different order or at none.

The gesture needs a home, and the obvious candidate is the label itself. I decide against it. On Android, giving a plain TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches. If the label sits inside a tappable row, taps landing on the number would stop reaching that row. The layout still has to be checked to know whether that is the case here, so I prefer a choice that does not depend on the answer.

The order-details row is that choice. The description at the top of the class already says that it opens ShangHuOrderActivity, so it takes touches today, and a long-press action on it takes nothing away from any other view. It is also the row about the order, so copying the order's number from there makes sense. The cost is that the gesture has no visible hint, but a new button would need a layout change, which is more than this small convenience deserves.

I attach the listener in the callback, right after the label is filled, rather than when the views are looked up. At that point the number is in hand and can be passed straight to the listener, so there is no need for another field or for reading the text back out of tv_order_no, which could hold a placeholder before the bill loads. Until the data is there, holding the row does what it does now. If the callback ran again with another number, the new listener would simply replace the old one, though the screen probably asks for its bill only once.

Take a bill whose order number is "20190412007". Today the label shows it, and holding the row then letting go counts as an ordinary click, because the row has no long-press action, so the order screen opens. With the new behaviour, the same hold puts "20190412007" on the clipboard, shows 已复制订单号：20190412007 and stays on the bill. The listener returns true, which is what keeps the release from also being treated as a tap. Returning false there would copy the number and open the order screen in one gesture.

Now take a bill whose order number is an empty string, or missing altogether. The label is simply blank today, and setText accepts null without complaint, so such a bill displays without trouble. Copying nothing while announcing success would mislead and would also overwrite whatever the user had on the clipboard. For these bills I attach no listener at all, so a hold on the row still ends in the ordinary click.

The confirmation includes the number itself, so the user can see what was taken without pasting it first. It goes through Tools.toast with the activity and a string, a helper the class already imports. Recent Android versions show their own clipboard notice as well, so the two may appear together there; I accept that, because older versions show nothing. The clipboard needs no permission for writing, and the work comes down to ClipboardManager, ClipData and Context from the platform.

A test should deliver a bill with an order number, long-click the row, and check that the primary clip holds exactly that number and that no order screen is started. A second case should perform a plain click afterwards and check that the order screen still opens. A third should deliver an empty number and check that the clipboard is left alone. MyBillActivity starts this screen through an ordinary intent, and nothing about that launch has to change.

@@ -4,10 +4,14 @@
  * bill_details, which fills the labels. The activity registers itself as the presenter's listener
  * before any request is made, so the answer comes back here; the two other listener callbacks are
  * left empty. The back icon closes the screen, and the order-details row opens
- * ShangHuOrderActivity with the order id.
+ * ShangHuOrderActivity with the order id. Once the bill has arrived, a long press on that same row
+ * copies the order number to the clipboard.
  */
 package com.mimefen.repairmanager2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +100,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the order-details row copy the order number. The row is used rather
+     * than the number label because it already takes touches: a long-clickable label could keep
+     * taps from reaching a row around it.
+     */
+    private void bindOrderNoCopy(final String orderNo) {
+        // Without an order number there is nothing to copy, so the row keeps only its tap.
+        if(orderNo==null||orderNo.isEmpty()){
+            return;
+        }
+        ll_order_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                // The press is used up here, so letting go does not also open the order.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and shows which number was copied.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Tools.toast(BillDetailsActivity.this, "已复制订单号："+orderNo);
+    }
+
     @Override
     public void BusinessBill(ServiceFeePayBean model) {
 
@@ -119,6 +152,7 @@
                 tv_order_time.setText(model.getData().getPay_time());
                 tv_bussines_name.setText(model.getData().getBusiness_name());
                 tv_order_no.setText(model.getData().getOrder_no());
+                bindOrderNoCopy(model.getData().getOrder_no());
                 tv_service_money.setText(model.getData().getAll_fee());
                 tv_service_fee.setText(model.getData().getServer_fee());
                 tv_old_money.setText(model.getData().getOld_fee());
